ParcelableMMKV can produce a broken parcel without any visible failure. If it holds no usable ashmem descriptors, or a descriptor cannot be duplicated, it has already written the mmap ID. It then only logs the error. The receiving side reads a parcel that is cut short. It may misread it or fail far from the cause.

Writing should be all or nothing. Either the full record goes out, or the sender gets a clear exception and the parcel is left untouched. When only one descriptor arrives on the receiving side, that descriptor should be closed rather than left open.

The class sends an MMKV across a Binder call as four things written in a fixed order: the mmap ID, the data descriptor, the meta descriptor and the crypt key. CREATOR reads them back in the same order. The file's own comment warns that the two sides must stay aligned. The present writeToParcel puts the mmap ID into the parcel first and only then calls ParcelFileDescriptor.fromFd on each field. fromFd has to duplicate the raw descriptor, and that can fail. When it does, the IOException is caught, printed and swallowed. By then the parcel already holds the ID, and nothing follows it.

The simplest case that breaks is an instance built from an MMKV without descriptors. The fields then hold -1; the field comment calls that the marker for a missing descriptor. Take mmapId "none" with ashmemFd -1 and ashmemMetaFd -1. Today writeToParcel writes the string "none", and fromFd(-1) fails because -1 cannot be duplicated. The catch block prints the trace, and the method returns normally. The reader then takes "none" and tries to read a ParcelFileDescriptor from whatever comes next. If the parcel ends there it probably fails inside the framework. If other values follow, it misreads them. Either way the error shows up on the wrong side of the call, in the wrong place.

There is a second, rarer failure. The data descriptor duplicates fine but the meta descriptor does not, for instance because it was closed in the meantime. Then the first duplicate is never written, and the flag that would close it never takes effect. Nothing closes it explicitly.

I want writeToParcel to decide everything before it touches the parcel. First, if either field is negative, it throws IllegalStateException straight away. That matches the rule toMMKV already follows: any negative value is unusable. Next, it duplicates both descriptors inside one try. If the second fromFd throws, the first duplicate is closed and the IOException is wrapped in an IllegalStateException. Only once both wrappers exist does it write the ID, the two descriptors with PARCELABLE_WRITE_RETURN_VALUE, and the key. The order and the format stay exactly as before, so a receiver built from the same class reads the same bytes.

I considered keeping the logging and writing some placeholder for a missing descriptor. The layout gives no room for that. CREATOR reads each descriptor through ParcelFileDescriptor.CREATOR, which expects a real one, so a placeholder would need a new field or a presence flag. That changes what goes over the Binder, and a peer process built against the current layout would then misread it. Throwing keeps the wire format intact. It also means a caller sees the problem at the point where it happens. When this runs while a Binder reply is being written, the framework probably turns the runtime exception into an exception reported to the calling process. That is far better than a reply that decodes to garbage.

Javac has to accept the structure. The meta wrapper is declared without a value and assigned inside the try. The catch always throws, so after the try-catch the variable counts as definitely assigned. The data wrapper starts as null so the catch can close it only if it was created.

The receiving side has a matching gap. CREATOR returns null if either descriptor comes back null. It does so without closing the one that did arrive, so that descriptor stays open with no owner until the wrapper is collected. In that branch I close both wrappers through a small private static helper, closeQuietly. It ignores null and prints the trace of an IOException from close, in keeping with how this file already reports such errors. I add the helper once and use it from both the writer's failure path and the reader. The successful path does not change: detachFd still hands both raw descriptors to the new instance.

Edge cases. The public constructor stays as it is and still accepts an MMKV whose descriptors are -1. toMMKV on such an instance still returns null without any exception, so code that only checks toMMKV behaves as before. Only writeToParcel on such an instance changes: it now throws where it used to return quietly. Callers that hand over a live MMKV with real descriptors write byte for byte what they wrote before. The test that writes a store, reads it back with CREATOR and calls toMMKV keeps working. So does the one that writes a "plain" instance with a null key and expects a null cryptKey after the round trip. A null key is still written as a null string.

For the happy path, take descriptors 40 and 41 with mmapId "store" and key "k". Both before and after, the parcel holds "store", a duplicate of 40, a duplicate of 41 and "k". Each duplicate is closed after it is written, and fields 40 and 41 stay open in the sender. For the broken case "none" with -1 and -1, the parcel used to hold only "none", with a printed stack trace. Now the parcel stays at its starting position and the caller gets IllegalStateException. Its message names the mmap ID and says there are no ashmem descriptors to parcel.

Some comments become false and need mending. The header must say that an instance without usable descriptors cannot be written and that writing fails before anything reaches the parcel. The field comment about -1 must mention writeToParcel as well as toMMKV. The old note that an IOException from fromFd is logged and not rethrown goes away. The comment that the reader always reads the key stays.

A test should pin down several things. writeToParcel on the "none" instance throws IllegalStateException and leaves Parcel.dataSize() at zero. Writing a valid instance and reading it back still gives a working MMKV with the same mmap ID and key. A parcel that holds an ID, one valid descriptor, and then a null where the second descriptor should be makes CREATOR return null. It would also be worth checking that the valid descriptor in that parcel ends up closed, where the platform lets the test observe that.

@@ -3,6 +3,8 @@
  * and its crypt key. The public constructor captures these from a live MMKV. writeToParcel writes
  * the ID, data fd, meta fd and key in that order, and CREATOR reads them back in the same order
  * into a new instance. On the receiving side, toMMKV reopens the instance from those descriptors.
+ * An instance without usable descriptors cannot be written: writeToParcel fails before anything
+ * reaches the parcel, so the receiver never sees a record that stops after the ID.
  */
 package com.galtenor.lbsdk.preferences.mmkv;
 
@@ -39,7 +41,10 @@
                 // wrapper no longer owns or closes it.
                 return new ParcelableMMKV(mmapId, ashmemFd.detachFd(), meteaFd.detachFd(), cryptKey);
             }
-            // If either descriptor did not come back, no instance is built.
+            // If either descriptor did not come back, no instance is built, and the one that did
+            // arrive is closed here instead of being left open with no owner.
+            closeQuietly(ashmemFd);
+            closeQuietly(meteaFd);
             return null;
         }
 
@@ -52,7 +57,8 @@
     };
     private final String mmapId;
     /**
-     * -1 marks a missing descriptor; toMMKV treats any negative value as unusable.
+     * -1 marks a missing descriptor; toMMKV treats any negative value as unusable, and
+     * writeToParcel refuses to write an instance holding one.
      */
     private int ashmemFd = -1;
     private int ashmemMetaFd = -1;
@@ -70,6 +76,17 @@
         this.ashmemFd = ashmemFd;
         this.ashmemMetaFd = ashmemMetaFd;
         this.cryptKey = cryptKey;
+    }
+
+    private static void closeQuietly(@Nullable ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -90,19 +107,27 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Everything that can fail happens before the first write, so a failure leaves the parcel
+        // untouched instead of holding an mmap ID with no descriptors after it.
+        if (ashmemFd < 0 || ashmemMetaFd < 0) {
+            throw new IllegalStateException("MMKV " + mmapId + " has no ashmem descriptors to parcel");
+        }
+        ParcelFileDescriptor ashmemParcelFd = null;
+        ParcelFileDescriptor ashmemMetaPFd;
         try {
-            dest.writeString(mmapId);
-            ParcelFileDescriptor ashmemParcelFd = ParcelFileDescriptor.fromFd(ashmemFd);
-            ParcelFileDescriptor ashmemMetaPFd = ParcelFileDescriptor.fromFd(ashmemMetaFd);
-            // fromFd duplicates each descriptor, and the return-value flag makes each wrapper
-            // close its duplicate once written, leaving the fields' own descriptors open.
-            ashmemParcelFd.writeToParcel(dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            ashmemMetaPFd.writeToParcel(dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            // Written even when null, as the reader always reads the key.
-            dest.writeString(cryptKey);
+            ashmemParcelFd = ParcelFileDescriptor.fromFd(ashmemFd);
+            ashmemMetaPFd = ParcelFileDescriptor.fromFd(ashmemMetaFd);
         } catch (IOException e) {
-            // An IOException from fromFd is logged and not rethrown.
-            e.printStackTrace();
+            // The first duplicate may already exist; it must not outlive the failed write.
+            closeQuietly(ashmemParcelFd);
+            throw new IllegalStateException("Cannot duplicate ashmem descriptors of MMKV " + mmapId, e);
         }
+        dest.writeString(mmapId);
+        // fromFd duplicated each descriptor, and the return-value flag makes each wrapper
+        // close its duplicate once written, leaving the fields' own descriptors open.
+        ashmemParcelFd.writeToParcel(dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        ashmemMetaPFd.writeToParcel(dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // Written even when null, as the reader always reads the key.
+        dest.writeString(cryptKey);
     }
 }
